The coupon walk-through only works for one shape of data file. It always uses the first unused coupon and removes the first unreceived one. If either list is empty after Init, or the file has no orderid, the run stops with an exception partway through, so none of the later steps get shown. I want a data file to be able to say which coupon to use and which unreceived coupon to remove. A step that has nothing to act on should be skipped with a line saying why, and the rest of the walk-through should still run.

The example reads its data file and loads the coupons into the server. It signs the member in, writes the prices file and runs Init. It then goes straight to `CouponManager.UseCoupon(CouponManager.getUnused().get(0))` and `CouponManager.removeUnreceived(CouponManager.getUnreceived().get(0))`, and ends with `CouponFailure(data.getString("orderid"))`. Each of those three calls assumes something about the data. The unused list must hold at least one coupon, and so must the unreceived list. The file must carry an orderid. The coupon acted on is always whichever one the manager happens to list first.

This limits the example. To show what CouponFailure does with an order, a data file must also contain a coupon that ends up unused and another that ends up unreceived. Otherwise `get(0)` throws IndexOutOfBoundsException right after the "Init" or "UseCoupon" line. The finally block stops the server, but the walk-through never reaches the step the file was written for. A file without orderid fails in `getString` with a JSONException. When the lists hold several coupons, the file has no way to choose one. Using a coupon that belongs to the order named by orderid, then watching CouponFailure act on it, depends on list order.

I want two optional fields, `use` and `remove`, each holding a coupon id. If a field is absent, the example keeps today's choice of the first coupon in the list, so existing data files walk through exactly as before. orderid becomes optional in the same way. I read each field with `data.has(...)` followed by `getString`, not `optString(key, null)`. That keeps the example on calls it already makes and avoids relying on how the JSON library treats a null fallback. A file should leave a field out rather than set it to JSON null.

The choice of coupon goes into one private helper, `pick`. It takes the list, the wanted id or null, the step name and a word for the list. It returns the coupon, or prints why the step is skipped and returns null. The use step and the remove step follow the same rule, and writing it twice inline would double the skip messages. Each step then becomes an `if (chosen != null)` around the existing call and its `print`. The printed labels "UseCoupon" and "removeUnreceived" stay as they are, so the output of an unchanged data file is unchanged line for line.

When an id is named but missing from the list, the helper prints the step, the id and the ids the list does hold. It uses the existing `ids` helper for that. The usual cause is a coupon that Init sorted into another list than the file's author expected, and the printed ids show where to look. I skip the step rather than fall back to the first coupon. A silent fallback would act on a coupon the file did not ask for, and the later lists would mislead.

For CouponFailure, I read the orderid once into a local and use it for both the call and the label. With no orderid I print "CouponFailure: skipped, no orderid" and do not wait on `AppHost.runUntilQuiet` again, since nothing new was started. The `before` thread set is still taken before Init, so the wait after a real CouponFailure behaves as it does now.

Take a file whose coupons all end up unreceived after Init, with no `use` field. Today the run prints the prices line and the "Init" line, then throws out of `get(0)` on the unused list. With the change it prints "UseCoupon: skipped, no unused coupon", goes on to remove the first unreceived coupon, and then runs CouponFailure. Now take a file whose unused list after Init is [c1, c2], with `"use": "c2"`. Today c1 is used and the field is ignored. With the change c2 is used, and the "UseCoupon" line shows c1 still unused. With `"use": "c9"` the step prints "UseCoupon: skipped, no unused coupon c9 in [c1, c2]".

The header comment describes the data file and the steps, so it has to change with them. It should mark orderid, use and remove as optional and say how the coupon for each step is chosen. It should also say that a step without a coupon or orderid is skipped with a line explaining why. No imports are needed: the helper only uses `List`, `CouponItem` and `System.out`, which the file already uses.

To check this, run a few data files. Run an existing one without the new fields and compare its output with today's. Run one that selects a second coupon with `use` and `remove`. Run one with an empty unused list, one with an unknown id, and one without orderid. Each should print every step, as a list line or a skip line, and finish by stopping the server.

@@ -2,8 +2,11 @@
  * Example of the coupon SDK's caller (CouponManager is a library: nothing in the app calls it). It does
  * the caller's part: a member signed in, the game id set, the saved prices file written, and the
  * stand-in coupon server holding the coupons of the data file named by the first argument
- * ({memberid, gameid, prices, orderid, coupons: [{id, memberid, gameid, state, orderid}]}).
- * Then Init, UseCoupon, removeUnreceived and CouponFailure(orderid), printing the lists after each.
+ * ({memberid, gameid, prices, orderid?, use?, remove?, coupons: [{id, memberid, gameid, state, orderid}]}).
+ * Then Init, UseCoupon on the unused coupon whose id is use (the first unused one without use),
+ * removeUnreceived on the unreceived coupon whose id is remove (the first one without remove) and
+ * CouponFailure(orderid), printing the lists after each. A step whose coupon or orderid is missing is
+ * skipped with a line saying why.
  */
 package coupons;
 
@@ -56,13 +59,26 @@
             AppHost.runUntilQuiet(before, () -> { });
             System.out.println("prices on the server: " + server.prices.get(data.getString("memberid")));
             print("Init");
-            CouponManager.UseCoupon(CouponManager.getUnused().get(0));
-            print("UseCoupon");
-            CouponManager.removeUnreceived(CouponManager.getUnreceived().get(0));
-            print("removeUnreceived");
-            CouponManager.CouponFailure(data.getString("orderid"));
-            AppHost.runUntilQuiet(before, () -> { });
-            print("CouponFailure(" + data.getString("orderid") + ")");
+            CouponItem toUse = pick(CouponManager.getUnused(), data.has("use") ? data.getString("use") : null,
+                    "UseCoupon", "unused");
+            if (toUse != null) {
+                CouponManager.UseCoupon(toUse);
+                print("UseCoupon");
+            }
+            CouponItem toRemove = pick(CouponManager.getUnreceived(),
+                    data.has("remove") ? data.getString("remove") : null, "removeUnreceived", "unreceived");
+            if (toRemove != null) {
+                CouponManager.removeUnreceived(toRemove);
+                print("removeUnreceived");
+            }
+            if (data.has("orderid")) {
+                String orderid = data.getString("orderid");
+                CouponManager.CouponFailure(orderid);
+                AppHost.runUntilQuiet(before, () -> { });
+                print("CouponFailure(" + orderid + ")");
+            } else {
+                System.out.println("CouponFailure: skipped, no orderid");
+            }
         } finally {
             server.stop();
         }
@@ -73,6 +89,23 @@
                 + ids(CouponManager.getUnused()) + "] used [" + ids(CouponManager.getUsed()) + "]");
     }
 
+    private static CouponItem pick(List<CouponItem> coupons, String id, String step, String list) {
+        if (coupons.isEmpty()) {
+            System.out.println(step + ": skipped, no " + list + " coupon");
+            return null;
+        }
+        if (id == null) {
+            return coupons.get(0);
+        }
+        for (CouponItem coupon : coupons) {
+            if (id.equals(coupon.getId())) {
+                return coupon;
+            }
+        }
+        System.out.println(step + ": skipped, no " + list + " coupon " + id + " in [" + ids(coupons) + "]");
+        return null;
+    }
+
     private static String ids(List<CouponItem> coupons) {
         List<String> ids = new ArrayList<>();
         for (CouponItem coupon : coupons) {
